The gateway tests pin the provider's lookup only for a phone with a single order. Two cases the card meets in practice go unchecked. One is a phone with several parcels, where each must come back with its own track and orders from other phones must stay out. The other is a phone with no parcels at all. The language test also says each event has three texts but checks only the first two, so the text used for a Kenyan user is never tested on its own. Cover these cases so that a regression in any of them fails a test.

The test class starts a local CourierGatewayServer before each test and points the provider's two URL settings at it. It then checks the provider from three angles. The first is a full lookup for one phone with one order, ZT1001, which has two events. The second is the message language for "cn" and "us". The third is an empty map when the server's secrets differ. The first test checks the bill-code list with an exact singleton list and checks the record fields for that one code.

Because the only lookup test uses one order, several faults could pass unnoticed. If the provider kept only the first bill code from the order reply, the test would still pass. The same is true if it attached one record to every code, or if the gateway's reply leaked orders from another phone. A card that shows several parcels depends on the mapping between bill codes and records being right, and that is exactly the part that is not exercised. So I want a case with two orders on one phone, plus a third order on a different phone that must not show up.

For that case I register ZT4001 and ZT4002 on "0722222222" and ZT4003 on "0733333333", each with one event and distinct texts and times. ZT4001 gets state "4", the state the first test already ties to LogisticsData.BILL_STATUS_DISPATCH. That lets me assert its status without guessing what other states map to. ZT4002 gets state "1", and for it I check only the message and time, because no status constant for a pick-up is pinned anywhere in this file. Under today's test nothing checks these values. With the new case, getList("ke", "0722222222") must give exactly two codes, ZT4001 and ZT4002, and getMap must give two entries. ZT4001 must read "Out for delivery in Nakuru" at "2026-12-12 07:45:00", and ZT4002 must read "Picked up in Mombasa" at "2026-12-11 16:20:00". There must be no key for ZT4003.

The gateway probably returns orders in the order they were added, but nothing in this file promises that, and the card should not rely on it. So I compare the codes as a HashSet and assert the list size separately. A set comparison alone would hide a duplicated code, and the size check catches that. This needs java.util.HashSet, and assertFalse for the missing-key check, added to the existing static JUnit imports next to assertEquals and assertTrue.

I deliberately do not assert the request sequence for the two-order case. The first test pins one "queryOrder" followed by one "queryOuterTrackInfo" for a single code. With two codes, the provider could batch both into one track query or send one per code. Either could be right, and pinning one here would make a design choice that belongs in the provider, not in a test about the result.

The second gap is a phone without orders. I register an unrelated order, ZT5005, on "0712345678" so that the server is not simply empty, and then ask getList("ke", "0700000000"). The result should be an empty list. Because only getList has run at that point, the request log must equal a singleton list of "queryOrder". This matches how the first test compares getRequests() against a list. I then pass the empty list to getMap and expect an empty map. That is the same contract the wrong-secret test states for getMap: empty, not an exception. I keep that call after the request assertion, so the test does not depend on whether the provider skips the track query for an empty list.

One risk is whether getList returns an empty list or null for an unknown phone. The first test's comment describes getList as returning the bill codes the gateway holds for the number, and an empty list is the natural reading of that for a number with none. The card probably iterates the result straight into getMap, so null would be a bug worth catching anyway.

The third gap is in answersInTheLanguageOfTheCountry. The event for ZT2002 carries three texts, "已签收", "Signed" and "Imesainiwa", and the comment explains only the first two. The first test already shows that "ke" returns the third text, because its message is "Out for delivery in Nairobi" and not "Out for delivery". That check is bundled with the phone lookup, though. Adding an assertion that getMap("ke", …) for ZT2002 yields "Imesainiwa" puts all three languages side by side for one event. It also catches a mapping that picks the third text by accident for one event shape only. The comment above those assertions has to say that "ke" takes the third, local text; otherwise it describes only two of the three checks.

I also considered a case where events are added out of time order, to check that "latest" means latest by time. The first test's comment says the record must hold "the later one". Whether the provider or the gateway does the ordering is not settled here, so that test would pin behaviour I would have to check first. I leave it out, along with a wrong-secret variant for the order query. The existing wrong-secret test keeps its bill-code URL on the stopped server on purpose, and reworking that is a separate matter.

The class header comment lists what the tests cover. It currently mentions the two-step lookup, language per country and the secret mismatch. I extend it to say that the lookup is covered for one order, for several orders on one phone and for a phone with none, so the header stays accurate. No existing assertion is loosened. The first test keeps its exact-list and exact-request checks, and the language test keeps its "cn" and "us" checks. All new calls go through APIs the file already uses: addOrder, addTrack, the TrackEvent constructor, getRequests, ClassRegistry lookup, getList, getMap and the TrackRecord getters.

@@ -2,13 +2,15 @@
  * Tests LogisticsInfoProviderZTO directly against a local CourierGatewayServer, with no card
  * controller. startGateway runs before each test and sets the two provider URLs as system
  * properties, and stopGateway stops the server and clears both afterwards. The tests cover the
- * two-step lookup (bill codes by phone, then tracks by bill code), the language of the returned
+ * two-step lookup (bill codes by phone, then tracks by bill code) for a phone with one order,
+ * for a phone with several orders and for a phone with none, the language of the returned
  * message for each country, and an empty result when the server's secrets differ from the
  * provider's.
  */
 package com.transsion.kolun.assistant.card.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.transsion.kolun.stub.logistics.CourierGatewayServer;
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,16 +77,60 @@
     }
 
     @Test
+    public void returnsEveryBillCodeOfThePhoneWithItsOwnTrack() {
+        mGateway.addOrder("0722222222", "KE", "ZT4001");
+        mGateway.addOrder("0722222222", "KE", "ZT4002");
+        // An order on another phone must not leak into the result.
+        mGateway.addOrder("0733333333", "KE", "ZT4003");
+        mGateway.addTrack("ZT4001", new CourierGatewayServer.TrackEvent("4", "2026-12-12 07:45:00", "派件", "Out for delivery", "Out for delivery in Nakuru"));
+        mGateway.addTrack("ZT4002", new CourierGatewayServer.TrackEvent("1", "2026-12-11 16:20:00", "揽收", "Picked up", "Picked up in Mombasa"));
+        mGateway.addTrack("ZT4003", new CourierGatewayServer.TrackEvent("1", "2026-12-11 11:05:00", "揽收", "Picked up", "Picked up in Kisumu"));
+        KeyValueStore provider = ClassRegistry.getInstance().getService(KeyValueStore.class);
+
+        List<String> billCodes = provider.getList("ke", "0722222222");
+        Map<String, TrackRecord> tracks = provider.getMap("ke", billCodes);
+
+        // Nothing promises an order for the bill codes, so they are compared as a set, and the
+        // size is checked as well so that a duplicated code is not hidden by the set.
+        assertEquals(2, billCodes.size());
+        assertEquals(new HashSet<>(Arrays.asList("ZT4001", "ZT4002")), new HashSet<>(billCodes));
+        assertEquals(2, tracks.size());
+        assertFalse(tracks.containsKey("ZT4003"));
+        // Each record carries the event of its own bill code, not one shared between them.
+        assertEquals(LogisticsData.BILL_STATUS_DISPATCH, tracks.get("ZT4001").getBillStatus());
+        assertEquals("Out for delivery in Nakuru", tracks.get("ZT4001").getTrackMessage());
+        assertEquals("2026-12-12 07:45:00", tracks.get("ZT4001").getTrackTime());
+        assertEquals("Picked up in Mombasa", tracks.get("ZT4002").getTrackMessage());
+        assertEquals("2026-12-11 16:20:00", tracks.get("ZT4002").getTrackTime());
+    }
+
+    @Test
     public void answersInTheLanguageOfTheCountry() {
         mGateway.addTrack("ZT2002", new CourierGatewayServer.TrackEvent("5", "2026-12-11 10:00:00", "已签收", "Signed", "Imesainiwa"));
         // Constructed directly, this provider still reaches the server through the URLs set in
         // startGateway.
         KeyValueStore provider = new LogisticsInfoProviderZTO();
 
-        // The event carries three texts: for "cn" the message is the first of them, and for "us"
-        // the second.
+        // The event carries three texts: for "cn" the message is the first of them, for "us"
+        // the second, and for "ke" the third, local text.
         assertEquals("已签收", provider.getMap("cn", Collections.singletonList("ZT2002")).get("ZT2002").getTrackMessage());
         assertEquals("Signed", provider.getMap("us", Collections.singletonList("ZT2002")).get("ZT2002").getTrackMessage());
+        assertEquals("Imesainiwa", provider.getMap("ke", Collections.singletonList("ZT2002")).get("ZT2002").getTrackMessage());
+    }
+
+    @Test
+    public void phoneWithoutOrdersGivesNoBillCodes() {
+        // The gateway holds an order, but on another phone.
+        mGateway.addOrder("0712345678", "KE", "ZT5005");
+        KeyValueStore provider = ClassRegistry.getInstance().getService(KeyValueStore.class);
+
+        List<String> billCodes = provider.getList("ke", "0700000000");
+
+        assertTrue(billCodes.isEmpty());
+        // Only the order query has been made so far.
+        assertEquals(Collections.singletonList("queryOrder"), mGateway.getRequests());
+        // An empty bill-code list must give an empty map, not an exception.
+        assertTrue(provider.getMap("ke", billCodes).isEmpty());
     }
 
     @Test
